Looking up a reservoir's flood-limit period gives answers that depend on how the list happens to be ordered. An entry missing a begin or end date is taken for any date and hides properly dated ones, an instant exactly on a boundary belongs to no period, and the nearest period can be one still ahead while another is in force.

The period in force should be the best-dated one covering the date, boundaries included, with any known bound respected. The nearest should be that period, otherwise the soonest to begin, otherwise the last to end. Users otherwise read the wrong limit level.

Two methods matter here, getReservoirFSRB and getNearestFSRB, and both walk rsvrFsrbs and stop at the first entry that passes their test. That is sound only if the list arrives sorted, the periods never overlap and every entry has both dates. Nothing in these lines enforces any of that; the field is a plain List, and its own comment says the first match wins.

The first weakness is in how getReservoirFSRB treats a missing date. If getBeginDate or getEndDate returns null, the entry is returned at once, without nowDate being looked at. An undated entry is a reasonable fallback, since it probably stands for a limit that holds all year, but it should not beat a period that has both dates and covers the day. A half-dated entry is worse: one that begins next month and has no end is returned today.

Take a list with an undated entry whose limit is 100, followed by one running from 1 June to 1 September whose limit is 95, and ask for 15 July. The present loop sees a null begin date on the first entry and returns it, so the limit read is 100. With the new selection both entries cover the date, the second has two known bounds against none, and the answer is 95. Swapping the two entries changes the present answer but not the new one.

The second weakness is the boundary. The test is nowDate.after(startDate) && nowDate.before(endDate), so both ends are excluded. With periods from 1 June to 1 July and from 1 July to 1 September, an instant of exactly 1 July 00:00 fails the first on before and the second on after, and the method returns null. A reservoir with continuous coverage has no limit at that instant.

I make both bounds inclusive. That closes the gap but lets two adjoining periods cover the same instant, so a rule has to choose. I prefer the later begin date, which hands 1 July to the period that starts then. An inclusive begin with an exclusive end would settle the shared instant as well, but it would leave the closing instant of the last period uncovered for no good reason.

The same preference suits nested periods. If a short special period sits inside a longer season, it begins later and is almost certainly the more deliberate figure. When the begins are equal, the earlier end wins for the same reason. So the full order is the number of known bounds first, then the later begin, then the earlier end. Between two entries with one bound each, where one has only a begin and the other only an end, the one with the begin wins. List order decides only between entries with identical dates, where there is nothing left to compare.

Sorting the list in its setter or before the search is the obvious alternative, and I reject it. The list is handed in from outside, so sorting it in place would reorder somebody else's data, and a sorted copy would make the getter return something other than what was set. Sorting also does nothing about undated entries or the excluded boundaries. One pass that keeps the best candidate is simple, allocates nothing and leaves the list alone.

getNearestFSRB has its own version of the problem. Its condition accepts an entry if now is before the begin date or before the end date, and then breaks. With a list holding 1 September to 1 October first and 1 June to 1 September second, on 15 July the first entry passes on its begin date and is returned, although the second is in force. If nothing qualifies, it falls back to element 0, which may be the period that ended longest ago.

The new version first asks getReservoirFSRB with the same now, so the nearest period can never disagree with the one in force. In that example neither the missing-bound rule nor the tie rules are needed: only the June entry covers 15 July, and it is returned. Only when nothing covers the date does the loop run, keeping the entry with the earliest begin still ahead and the entry with the latest end already past. The upcoming one is preferred, as the Javadoc example of a finished period and a later one already wants.

One property makes the ending simple. An entry fails to cover now only if its begin is after now or its end is before now, and those are exactly the two branches of the loop. So a non-empty list always gives an upcoming or an ended entry, and the old fallback to element 0 has no case left to serve. The new empty ReservoirFSRB remains the answer for a null or empty list, so a caller that reads fields from the result without a null check still gets an object.

Some results change on purpose. A single entry that has only a begin date in the future now gives null from getReservoirFSRB instead of itself, and so does one whose only date is an end already past. An undated entry now counts as in force for getNearestFSRB too, so it is chosen ahead of a period that has not started, where today the future one would be picked. I think both follow from respecting the bounds we know and having one definition of in force, but code that displays these values should be read with that in mind.

Entries whose begin lies after their end need a thought, since a period running over New Year might be built that way. The present strict test never matches such a pair, and the inclusive one does not either, so I leave that as it is; in the nearest lookup they still land in one of the two branches. How ReservoirFSRB builds its dates, and whether an end date means the start or the close of that day, still has to be checked there. I compare instants and assume nothing more.

The helpers are private and static, take their entries as arguments and add no fields. That matters because the class is serializable and IndexFragmentItemModel extends it, so the stored form should not move. I also avoid naming them as getters, in case the model is ever turned into text by something that reads its properties. The public signatures keep their shape. The class comment and the comment on rsvrFsrbs both say that list order decides, which stops being true, so they are reworded too.

Tests should fix the rules through getReservoirFSRB, which takes the date and so needs no clock: the undated entry beside a dated one in both orders, the shared 1 July boundary, the outer begin and end instants, a nested period, and half-dated entries on either side of their known bound. For getNearestFSRB, dates built relative to now cover an in-force period listed after a future one, two future periods in the wrong order, several ended periods, and the null and empty lists giving an empty object. Running each list forwards and reversed is the most telling check, because it states the aim directly.

@@ -4,8 +4,11 @@
  * NormZModel points. It also finds the ReservoirFSRB period that covers or follows the current
  * date, and gives pinyin initials for Chinese text. getRsvrNORMW reads the reservoir FCCHB's NORMZ
  * together with normzH and normzL, and sets isNormWReliable to false when only one point is
- * present and to true when both are. The date lookups scan rsvrFsrbs in list order and stop at
- * the first match, so the list's order decides the answer. The static pinyin helpers share the
+ * present and to true when both are. The date lookups compare every entry of rsvrFsrbs, so the
+ * list's order only decides between entries with identical dates: a period in force is preferred
+ * by how completely it is dated, then by the later begin date, then by the earlier end date. The
+ * nearest period is the one in force, else the next to begin, else the last to end. The static
+ * pinyin helpers share the
  * GB_SP_DIFF, secPosValueList and firstLetter tables.
  */
 package com.dalbevex.hydrology.Model;
@@ -101,7 +104,8 @@
 	private RiverFCCHB riverFcchb;
 	private ReservoirFCCHB rsvrFcchb;
 	/**
-	 * Scanned in list order by getReservoirFSRB and getNearestFSRB, and the first match wins.
+	 * Needs no particular order: getReservoirFSRB and getNearestFSRB look at every entry and pick
+	 * the best match by its dates. The list itself is never reordered here.
 	 */
 	private List<ReservoirFSRB> rsvrFsrbs;
 
@@ -340,38 +344,85 @@
 	/**
 	 * 根据日期找到当前的ReservoirFSRB对象
 	 *
+	 * A missing begin or end date leaves that side of the period open; a date that is present is
+	 * always respected, and both bounds belong to the period. When several entries cover nowDate,
+	 * isMoreSpecific decides. Example: with an undated entry and one from June to September, a
+	 * day in July gives the dated entry and a day in December gives the undated one.
+	 *
 	 * @param nowDate 当前日期
 	 * @return rsvrFsrbs的元素
 	 */
 	public ReservoirFSRB getReservoirFSRB(Date nowDate) {
 		// Returns null for a null list, an empty list or no match.
+		ReservoirFSRB best = null;
 		if (this.rsvrFsrbs != null) {
 			for (ReservoirFSRB fsrb :
 					this.rsvrFsrbs) {
 
-				Date startDate = fsrb.getBeginDate();
-				// An entry that lacks either bound matches at once, whatever nowDate is, so it
-				// hides every entry after it.
-				if (startDate == null) {
-					return fsrb;
+				if (coversDate(fsrb, nowDate)
+						&& (best == null || isMoreSpecific(fsrb, best))) {
+					best = fsrb;
 				}
-				Date endDate = fsrb.getEndDate();
-				if (endDate == null) {
-					return fsrb;
-				}
-				// Both bounds are exclusive, so a nowDate equal to the begin or end date does not
-				// match this entry.
-				if (nowDate.after(startDate) && nowDate.before(endDate)) {
-					return fsrb;
-				}
-
-
 			}
-			return null;
-		}
-		return null;
-
-
+		}
+		return best;
+	}
+
+	/**
+	 * Whether date lies within the period of fsrb. Both bounds are inclusive, and a missing bound
+	 * does not restrict its side, so an entry without any date covers every date. An entry whose
+	 * begin lies after its end covers nothing.
+	 */
+	private static boolean coversDate(ReservoirFSRB fsrb, Date date) {
+		Date beginDate = fsrb.getBeginDate();
+		if (beginDate != null && date.before(beginDate)) {
+			return false;
+		}
+		Date endDate = fsrb.getEndDate();
+		return endDate == null || !date.after(endDate);
+	}
+
+	/**
+	 * Number of known bounds of fsrb: 0, 1 or 2.
+	 */
+	private static int countBounds(ReservoirFSRB fsrb) {
+		int count = 0;
+		if (fsrb.getBeginDate() != null) {
+			count++;
+		}
+		if (fsrb.getEndDate() != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether candidate describes its period more precisely than current. More known bounds win,
+	 * then the later begin date, then the earlier end date. Entries with identical dates give
+	 * false, so the one found first is kept.
+	 */
+	private static boolean isMoreSpecific(ReservoirFSRB candidate, ReservoirFSRB current) {
+		int boundsDiff = countBounds(candidate) - countBounds(current);
+		if (boundsDiff != 0) {
+			return boundsDiff > 0;
+		}
+
+		Date candidateBegin = candidate.getBeginDate();
+		Date currentBegin = current.getBeginDate();
+		if (candidateBegin != null && currentBegin != null) {
+			// On the instant shared by two adjoining periods, this picks the one that starts.
+			int order = candidateBegin.compareTo(currentBegin);
+			if (order != 0) {
+				return order > 0;
+			}
+		} else if (candidateBegin != null || currentBegin != null) {
+			// One bound each, on opposite sides: the entry with a begin date wins.
+			return candidateBegin != null;
+		}
+
+		Date candidateEnd = candidate.getEndDate();
+		Date currentEnd = current.getEndDate();
+		return candidateEnd != null && currentEnd != null && candidateEnd.before(currentEnd);
 	}
 
 	/**
@@ -404,35 +455,47 @@
 	}
 
 	/**
-	 * Returns the first entry whose begin or end lies after now; a missing bound counts as not
-	 * after now. If none qualifies it returns the first entry, or a new empty ReservoirFSRB when
-	 * the list is null or empty. Example: given a period that is already over and a later one
-	 * still ahead, the later one is chosen.
+	 * Returns the entry in force now, as getReservoirFSRB defines it. If there is none it returns
+	 * the entry that begins soonest after now, and if nothing lies ahead the entry that ended
+	 * last. A null or empty list gives a new empty ReservoirFSRB, never null. Example: given a
+	 * period that is already over and a later one still ahead, the later one is chosen.
 	 */
 	public ReservoirFSRB getNearestFSRB() {
 		Date now = DateTimeUtil.getNowDate();
-		ReservoirFSRB resultFRSB = new ReservoirFSRB();
-		if (this.rsvrFsrbs != null && this.rsvrFsrbs.size() >= 1) {
-			resultFRSB = this.rsvrFsrbs.get(0);
-		}
+		ReservoirFSRB resultFRSB = this.getReservoirFSRB(now);
+		if (resultFRSB != null) {
+			return resultFRSB;
+		}
+
+		ReservoirFSRB upcoming = null;
+		ReservoirFSRB ended = null;
 
 		if (this.rsvrFsrbs != null) {
 			for (ReservoirFSRB fsrb :
 					this.rsvrFsrbs) {
 
-				// The begin-date test also accepts a period that has not started yet, so the
-				// result need not contain now.
+				// No entry covers now, so each one either begins after now or ended before it.
 				Date beginDate = fsrb.getBeginDate();
 				Date endDate = fsrb.getEndDate();
-				if ((beginDate != null && now.before(beginDate))
-						|| (endDate != null && now.before(endDate))) {
-					resultFRSB = fsrb;
-					break;
+				if (beginDate != null && beginDate.after(now)) {
+					int order = upcoming == null ? -1 : beginDate.compareTo(upcoming.getBeginDate());
+					if (order < 0 || (order == 0 && isMoreSpecific(fsrb, upcoming))) {
+						upcoming = fsrb;
+					}
+				} else if (endDate != null && endDate.before(now)) {
+					int order = ended == null ? 1 : endDate.compareTo(ended.getEndDate());
+					if (order > 0 || (order == 0 && isMoreSpecific(fsrb, ended))) {
+						ended = fsrb;
+					}
 				}
 
 			}
 		}
-		return resultFRSB;
+		if (upcoming != null) {
+			return upcoming;
+		}
+		// Both are null only when the list is null or empty.
+		return ended != null ? ended : new ReservoirFSRB();
 	}
 
 	/**
